A parking meter session carries its start, end and maximum end times, but the model only turns the first two into a ready-made text label. A screen that wants to show how long a session lasts, how much time is left, or how far it can still be extended has to parse the raw strings itself and get the UTC handling right again. Let the model answer those questions directly, with the three times also available as real dates, and with an unusable time distinguishable from zero time left. The existing date range label must stay exactly as it is.

The session model holds three moments as strings: start, end and maximum end. The only place that understands them as moments is getDateRangeString, which parses start and end into Date objects held in local variables, formats them and throws them away. What comes out is display text. Nothing numeric about those moments can be had from the class, and the maximum end is never interpreted at all: getMaxEndDate simply returns the string.

That matters because the natural questions about a parking session are questions about time. How long was it booked for, how much is left, can it be extended and by how much. Any code that wants an answer today has to take the strings, build its own SimpleDateFormat from DATE_FORMAT_IN and remember to set it to UTC. The comment inside getDateRangeString explains the trap: the 'Z' suffix is matched as a literal, so a parser left on the device zone reads the time shifted by the zone offset.

Take a session starting at 2024-05-10T08:00:00.000Z, ending at 2024-05-10T09:30:00.000Z, with a maximum end of 2024-05-10T10:00:00.000Z. On a device two hours ahead of UTC, the present method gives a two-line label showing 10:00 and 11:30 local time, and that is all the class can say. With the new methods the same object also reports a duration of 5,400,000 milliseconds, an available extension of 1,800,000, and, asked at 09:00 UTC, 1,800,000 remaining.

The first step is to move the parsing out of the label method into one private helper, parseDate, which takes a string and gives back a Date or null. The UTC setting and the explanation for it go along with it, so the rule lives in one spot. On top of that sit three small accessors, getStartDateAsDate, getEndDateAsDate and getMaxEndDateAsDate. They read through the existing string getters, as the label method does now, so a subclass that overrides one of those getters still has its say.

I could leave getDateRangeString alone and add a second parser beside it, which would be the smaller intervention. But then two pieces of code would each decide what a valid time string is, and the label could show a range for a session whose remaining time is unknown, or the reverse. Rebuilding the label on the shared accessors rules that out.

The label itself must not change. Today it starts as "-" and is replaced only when both strings are present and both parse; a ParseException leaves the dash, since the catch block does nothing of use with the exception. In the new form at least one of the dates comes back null in exactly those failing cases, and the dash survives. A start of 2024-05-10T08:00:00Z, without the milliseconds part, gives "-" before and after. The output formatter keeps the default zone, and the Context is still touched only when there is a range to show.

It is tempting to accept strings without milliseconds while I am in here. I decide against it: that would turn a dash into a range for some inputs, which is a visible change to the label and a separate decision about what the service is allowed to send. With a single helper in place it becomes an easy follow-up if anyone wants it.

The next choice is how to say that an answer is not known. A primitive long returning 0 would make a session with no end time look like one that has just run out, and a countdown would then announce an expiry that never happened. A negative sentinel is easy to feed into arithmetic by mistake. I return a boxed Long and use null for "cannot be computed". The cost is that a caller who assigns it straight to a long gets a NullPointerException when the time is missing, so the comments on the methods have to state the null case plainly.

All three measurements are a difference between two moments, so they share a helper, millisBetween, which returns null when either side is null and otherwise the difference floored at zero. The floor is there for the remaining time, where an instant after the end is an everyday case: asked at 09:45 UTC, the example session has 0 left rather than minus 900,000. It also suits the extension, because a session whose end already sits at or past its maximum has no room left. For the duration it only matters if the end precedes the start, which is bad data, and zero is a harmless reading of it.

Remaining time needs a notion of now. I pass it in as milliseconds instead of reading the clock inside the model. That keeps the method repeatable, lets a screen use one instant for several sessions, and leaves room for a caller that corrects for a skewed device clock. A primitive parameter also means there is no null instant to think about.

There is one subtle case before the start. If the device clock runs two minutes behind and the question is asked at 07:58 UTC for a session starting at 08:00, a plain subtraction gives 5,520,000 milliseconds, which is more than the session lasts. So getRemainingMillis counts from the later of the given instant and the start, and the answer is 5,400,000. When the start is missing or unreadable but the end is fine, it counts from the given instant, because the end alone is enough for a useful figure.

I keep the session status out of all this. The class stores it as a string, and nothing here tells me which values mean finished or cancelled; guessing at them would bake a service convention into the model. The methods therefore speak only about times, and a caller that cares whether a session was closed early has to combine them with the status itself. Whether the end time is already filled in while a session is open probably depends on the service and still has to be checked; if it is absent, the remaining time is null, which is honest.

Compatibility is straightforward. The string getters keep their names and results, and the additions are methods only, so what is stored in the object does not grow. ParkingmeterBSM extends this class and simply inherits the new methods; its own toString is not affected. Each call to parseDate with a non-null string builds a fresh SimpleDateFormat, as the label method does today, which avoids sharing a formatter that is not thread safe. A countdown refreshing every second can easily afford the two parses. The summary at the top of the file speaks of two derived views and has to be brought up to date.

Tests should pin the example session: duration, extension, and remaining time at 07:58, 09:00, 09:30 and 09:45 UTC, the last two both zero. They should run under a default zone other than UTC, so that losing the zone setting would show up in the parsed dates. Null and malformed strings should give null from the measurements that need them, while a missing start alone should still leave the remaining time available. Finally, the label deserves a case for a good range and one each for a missing and a malformed time, so that the dash is fixed as its answer.

@@ -1,9 +1,11 @@
 /*
  * Models a parking meter session as Gson reads it from JSON: identifiers, the vehicle, start, end
  * and maximum end times as strings, a status, a regulator, base and total amounts, a city and a
- * Location. Beyond plain accessors it offers two derived views. getLocationAsLatLng turns the
- * Location into a Maps LatLng. getDateRangeString parses the start and end strings with
- * DATE_FORMAT_IN and renders them with DATE_FORMAT_OUT and a localized separator. Most fields are
+ * Location. Beyond plain accessors it offers derived views. getLocationAsLatLng turns the Location
+ * into a Maps LatLng. The three time strings can be read as Dates, parsed with DATE_FORMAT_IN.
+ * getDateRangeString renders start and end with DATE_FORMAT_OUT and a localized separator, while
+ * getDurationMillis, getRemainingMillis and getAvailableExtensionMillis measure the session and
+ * return null when a time they need is missing or does not parse. Most fields are
  * public and ParkingmeterBSM reads them directly, while the two amounts are private and reached
  * only through accessors.
  */
@@ -79,6 +81,45 @@
         this.location = location;
     }
 
+    /**
+     * Returns null when the string is missing or does not match DATE_FORMAT_IN, for example one
+     * without the milliseconds part.
+     */
+    private static Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        // Setting the parser to UTC is what makes the literal 'Z' suffix count as UTC; without it
+        // the strings would be read as device-local time and be off by the zone offset.
+        SimpleDateFormat from = new SimpleDateFormat(DATE_FORMAT_IN);
+        from.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return from.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either date is null, and 0 rather than a negative value when "to" comes
+     * before "from".
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
+    /**
+     * Returns how far the end can still be moved before it reaches the maximum end, or null when
+     * either time is missing or does not parse.
+     */
+    public Long getAvailableExtensionMillis() {
+        return millisBetween(getEndDateAsDate(), getMaxEndDateAsDate());
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
@@ -100,45 +141,40 @@
     public String getDateRangeString(Context ctx) {
         String separator = "-";
 
-        String initialDateString = getStartDate();
-        String endDateString = getEndDate();
-        if (initialDateString != null && endDateString != null) {
-
-            // Setting the parser to UTC is what makes the literal 'Z' suffix count as UTC; without
-            // it the strings would be read as device-local time and shown shifted by the zone
-            // offset. The output formatter keeps the default zone, so the displayed times are
-            // local.
-            SimpleDateFormat from = new SimpleDateFormat(DATE_FORMAT_IN);
-            from.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date initialDate = getStartDateAsDate();
+        Date endDate = getEndDateAsDate();
+        if (initialDate != null && endDate != null) {
+
+            // The output formatter keeps the default zone, so the displayed times are local.
             SimpleDateFormat to = new SimpleDateFormat(DATE_FORMAT_OUT);
-
-            // A string that does not match DATE_FORMAT_IN throws ParseException and leaves "-" as
-            // the result, for example one without the milliseconds part.
-            try {
-                Date initialDate = from.parse(getStartDate());
-                Date endDate = from.parse(getEndDate());
-
-                if (initialDate != null && endDate != null) {
-                    String initialDateStringFormated = to.format(initialDate);
-                    String endDateStringFormated = to.format(endDate);
-
-                    separator = initialDateStringFormated + " " + ctx.getString(R.string.parkingmeter_date_range_separator) + "\n" + endDateStringFormated;
-                }
-
-            } catch (ParseException e) {
-
-                e.getMessage();
-            }
+            String initialDateStringFormated = to.format(initialDate);
+            String endDateStringFormated = to.format(endDate);
+
+            separator = initialDateStringFormated + " " + ctx.getString(R.string.parkingmeter_date_range_separator) + "\n" + endDateStringFormated;
         }
 
         return separator;
 
+    }
+
+    /**
+     * Returns the time from start to end, or null when either is missing or does not parse.
+     */
+    public Long getDurationMillis() {
+        return millisBetween(getStartDateAsDate(), getEndDateAsDate());
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns null when the end time is missing or does not parse.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(getEndDate());
+    }
+
     public String getId() {
         return id;
     }
@@ -159,12 +195,40 @@
         return maxEndDate;
     }
 
+    /**
+     * Returns null when the maximum end time is missing or does not parse.
+     */
+    public Date getMaxEndDateAsDate() {
+        return parseDate(getMaxEndDate());
+    }
+
     public String getRegulator() {
         return regulator;
     }
 
+    /**
+     * Returns the time left until the end as of the given instant, 0 once the end has passed, or
+     * null when the end is missing or does not parse. Before the start it counts from the start,
+     * so a slow device clock never shows more than the whole session. The status is not consulted.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Date from = new Date(nowMillis);
+        Date initialDate = getStartDateAsDate();
+        if (initialDate != null && initialDate.after(from)) {
+            from = initialDate;
+        }
+        return millisBetween(from, getEndDateAsDate());
+    }
+
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns null when the start time is missing or does not parse.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(getStartDate());
     }
 
     public String getStatus() {
